A node's variations can only be appended at the end of its list of children, and the first child is always treated as the main line. Once a record is loaded or a branch is tried, there is no way to change which variation comes first or to shift one variation past another; the only option is to delete branches and play them again. The tree should let a variation be moved one place earlier or later among its siblings, or be made the main line, without losing anything below it. That order is also how the record is later saved.

TreeNode keeps its children as a doubly linked chain of ListElement, held by the first and last fields of the parent. Each child remembers its own link in le and its parent in parent. addchild builds a new ListElement and hooks it on at the tail. remove unhooks the link from its neighbours, fixes first or last when the link was at an end, and then clears parent and le. There is nothing in between. A child can join only at the end and can only leave completely. firstchild returns first.content, so whatever sits at the head of the chain is the main line, and the class comment says the order is kept so that a record is saved as it was loaded.

The gap is plain. An editor working on a game record wants to reorder variations: move the one the user chose up to the main line, or nudge it up or down one place. Today the only way is remove followed by addchild. That always puts the node last, so moving a node toward the front needs every sibling in front of it removed and re-added. That is clumsy for callers. It also briefly leaves nodes without a parent while they are detached.

I want the reordering inside TreeNode, because only TreeNode touches first, last and the ListElement links directly. I will split remove into two package-private steps. unlink takes the node's link out of the parent's chain but leaves parent and le alone. linkbefore puts the link back just before a given sibling link, or at the tail when that link is null. remove becomes "if there is a parent, unlink, then clear parent and le". That matches what it does now. The public moves are moveup, movedown and tomain. Each returns false and changes nothing when the node is the root or the move makes no sense: moveup or tomain on the first child, movedown on the last. Otherwise each returns true.

One detail of unlink matters. The current remove does not clear e.next or e.previous on the removed link. A caller walking the children and dropping temporary nodes may still follow e.next from a link it has just removed. Board.varmain probably does this when it throws temp nodes away. So unlink must not null those fields. linkbefore sets both fields of the moving link anyway, so stale values never leak into the chain.

linkbefore(b) sets e.next to b and e.previous to b.previous, or to parent.last when b is null. It then points the previous link's next at e, or parent.first when there is no previous link. Last, it points b.previous at e, or parent.last when b is null. With that in place, addchild can use it too. It sets child.parent and child.le to a fresh ListElement and calls linkbefore(null). For an empty parent, parent.last is null. So e.previous becomes null, parent.first becomes e and parent.last becomes e, the same as the old "first=last=e". For a non-empty parent the old last gets next=e, e.previous becomes the old last, and last becomes e, which also matches. Callers that build trees with addchild, such as the SGF reader and Board, see the same chain as before.

Now the moves. movedown saves the link two places ahead, le.next.next, before it unlinks, because once unlinked le.next no longer means anything. Take children A, X, C, D with X moving down. The saved link is D. Unlinking gives A, C, D. linkbefore(D) then gives A, C, X, D. If X is second to last (A, X, C), the saved link is null. Unlinking leaves last at C, since X had a next. linkbefore(null) then gives A, C, X with last pointing at X. moveup saves le.previous. For A, B, X, C that is B, and the result is A, X, B, C. When X is second, the saved link is the first one, and its previous is null, so parent.first becomes X. tomain unlinks and then links before parent.first. Since tomain returns early when X is already first, unlinking never changes parent.first, and the read after the unlink is safe.

Under the current code, making the third of three variations the main line means removing the first two and adding them back, leaving a temporary state where they have no parent. Under the new code, tomain on that child gives the order third, first, second in one step and returns true. Calling it again returns false and changes nothing.

Moving nodes does not touch props, changes, koX/koY, temp or anything below the node. The subtree comes along because only the node's own link moves, and parent stays the same. firstchild and any saving code that walks from first follow the new order. That is the point: the new main line is the one written first when the record is saved.

I also add small read-only helpers that a variation list in the interface will need to show where a node stands. nextsibling and previoussibling return the neighbouring child, or null at the ends and at the root. childcount counts the node's own child links. index returns the node's place among its siblings, 0 for the main line and for the root. All of them just walk the existing ListElement fields. I considered storing a count in the parent, but then addchild, remove and every move would have to keep it in step, and a walk over a handful of variations costs nothing.

Comments need updating. The class comment should say that the first child is the main line and that the order can be changed. The first/last field comment should say the same, since the old "kept as read" promise now holds only until someone reorders.

A test should build a parent with four children and check the resulting orders for moveup, movedown and tomain. It should check first and last after moves at both ends. It should check that the return value is false for no-op moves and for the root. It should check that index and the sibling accessors agree after each move. It should also confirm that, after remove, the removed node's old link still points at its old next sibling, so iteration that removes while walking keeps working.

@@ -4,7 +4,8 @@
 
 /**
  * One node of the SGF game tree. It keeps its properties in the order they were read or made, so a
- * record is saved as it was loaded, its children as a chain of ListElement, and what Board.setnode
+ * record is saved as it was loaded, its children as a chain of ListElement (the first is the main
+ * line; moveup, movedown and tomain change the order of the variations), and what Board.setnode
  * changed on the board (changes, the ko point) so that Board.undonode can put it back.
  */
 public class TreeNode {
@@ -16,7 +17,7 @@
 	}
 
 	TreeNode parent=null;
-	ListElement first=null,last=null; // children
+	ListElement first=null,last=null; // children, the first is the main line
 	ListElement le=null;              // this node in the parent's chain
 	Vector<Prop> props=new Vector<Prop>();
 	/** Made by trying moves (mode 3); Board.varmain throws these away. */
@@ -33,23 +34,72 @@
 	/** This node's link in its parent's chain of children (null for the root). */
 	public ListElement listelement() { return le; }
 	public TreeNode firstchild() { return first==null?null:first.content; }
+	/** The next variation beside this node, or null. */
+	public TreeNode nextsibling() { return (le==null||le.next==null)?null:le.next.content; }
+	/** The previous variation beside this node, or null. */
+	public TreeNode previoussibling() { return (le==null||le.previous==null)?null:le.previous.content; }
+	/** How many variations follow this node. */
+	public int childcount() {
+		int n=0;
+		for(ListElement e=first;e!=null;e=e.next) n++;
+		return n;
+	}
+	/** This node's place among its parent's children, 0 for the main line (and for the root). */
+	public int index() {
+		int n=0;
+		for(ListElement e=le;e!=null&&e.previous!=null;e=e.previous) n++;
+		return n;
+	}
 
 	/** Appends child as the last variation. */
 	public TreeNode addchild(TreeNode child) {
-		ListElement e=new ListElement(child);
 		child.parent=this;
-		child.le=e;
-		if(last==null) { first=last=e; }
-		else { last.next=e; e.previous=last; last=e; }
+		child.le=new ListElement(child);
+		child.linkbefore(null);
 		return child;
 	}
 	/** Takes this node (and everything below it) out of its parent. */
 	public void remove() {
 		if(parent==null) return;
+		unlink();
+		parent=null; le=null;
+	}
+	/** Takes this node's link out of the parent's chain; parent, le and the link's own next stay. */
+	void unlink() {
 		ListElement e=le;
 		if(e.previous!=null) e.previous.next=e.next; else parent.first=e.next;
 		if(e.next!=null) e.next.previous=e.previous; else parent.last=e.previous;
-		parent=null; le=null;
+	}
+	/** Puts this node's link into the parent's chain just before b, or at the end when b is null. */
+	void linkbefore(ListElement b) {
+		ListElement e=le;
+		e.next=b;
+		e.previous=b==null?parent.last:b.previous;
+		if(e.previous!=null) e.previous.next=e; else parent.first=e;
+		if(b!=null) b.previous=e; else parent.last=e;
+	}
+	/** Moves this variation one place earlier; false when it is the first or the root. */
+	public boolean moveup() {
+		if(parent==null||le.previous==null) return false;
+		ListElement b=le.previous;
+		unlink();
+		linkbefore(b);
+		return true;
+	}
+	/** Moves this variation one place later; false when it is the last or the root. */
+	public boolean movedown() {
+		if(parent==null||le.next==null) return false;
+		ListElement b=le.next.next;
+		unlink();
+		linkbefore(b);
+		return true;
+	}
+	/** Makes this variation the main line (the first child); false when it is already or the root. */
+	public boolean tomain() {
+		if(parent==null||le.previous==null) return false;
+		unlink();
+		linkbefore(parent.first);
+		return true;
 	}
 
 	Prop prop(String id) {
